Setting a wallpaper reports a generic failure in two cases where the real cause is something else. If the screen size passed in is zero or negative, which display metrics can report before the window is laid out, scaling is rejected and the user sees "Failed to set … wallpaper" even though a perfectly good image is loaded. If the bitmap in the holder has already been recycled, the user also gets the failure text instead of being told the image is not loaded. Both cases should behave sensibly, and this should be the same for the home, lock and both-screen targets.

Each branch of `invoke` does the same thing. It clears `isProcessing` and reads the bitmap out of `bitmapState`. If the bitmap is not null, it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` inside a try and hands the result to `WallpaperManager`. The only difference between branches is the `setBitmap` overload or flag and the wording of the status text. The width and height come straight from the constructor. In the screen that builds this callback they are `metrics.widthPixels` and `metrics.heightPixels`, so nothing between the display metrics and the scaling call checks them.

That is the first weakness. `createScaledBitmap` rejects a target width or height that is not positive by throwing. Inside the try this lands in the catch, and the status becomes "Failed to set home screen wallpaper", or the lock or both variant of that text. A valid image is in memory, yet the wallpaper is not set and the message implies the wallpaper service refused it. The real problem is only the size we asked to scale to.

The second weakness is the recycled bitmap. The branch only distinguishes null from non-null. A bitmap that is still in the holder but already recycled passes the `!= null` test. Scaling it then fails, and again the user sees the generic failure text. For the user this case is the same as having no image, and the code already has a message for that: "Image not load". Treating a recycled bitmap like a missing one gives a truthful message and keeps a dead bitmap away from `WallpaperManager`.

For the size problem I considered three options. One is to report a dedicated error text, but that still refuses to set a wallpaper the user explicitly chose. Another is to substitute a size from `WallpaperManager`, but that brings in a second source of dimensions this class does not use now. The third is to use the bitmap at its own size when the target is unusable. The wallpaper service then does whatever it normally does with an image that does not match the screen. I am taking the third option. It needs nothing new and it only changes behaviour in the case that fails outright today. Whenever both dimensions are positive, scaling happens exactly as before.

I also considered a half-valid target, where one dimension is good and the other is not. I could scale by the good dimension and keep the aspect ratio. That is more code and more rounding questions for a case that almost certainly means the metrics were not ready at all. So I treat "either dimension not positive" as "do not scale".

The same logic is needed in three branches, so I am putting it in two small private static helpers instead of repeating conditions three times. One helper answers whether a bitmap can be used: not null and not recycled. The other returns either the scaled bitmap or the original. The branches keep their local width and height variables and pass them in. That keeps the existing shape of each case and keeps the variable names the comments refer to. The scaling helper runs inside the existing try, so any other failure from scaling or from `setBitmap` still produces the same failure text as now.

Order matters here. `isProcessing.setValue(Boolean.FALSE)` stays before the bitmap is read, so the flag still ends FALSE on every path, including the new recycled path. The existing comment about that stays true. The cast `(Bitmap) this.bitmapState.getValue()` stays where it is and is not wrapped. A holder containing something other than a bitmap behaves exactly as before; that is not the edge case this change is about.

Here is an example. A 1080×1920 bitmap is loaded, the callback is built with width 0 and height 2400, and the variant is 0. Today `createScaledBitmap` throws, the catch runs, and the status reads "Failed to set home screen wallpaper". With the change the size check sees a non-positive width and returns the 1080×1920 bitmap unchanged. `setBitmap(..., null, true, 1)` receives it, and if the manager accepts it the status reads "Home screen wallpaper set successfully". With width 1080 and height 2400 and the same bitmap, both paths scale to 1080×2400 exactly as today.

A second example is a recycled bitmap with variant 1. Today it passes the null check, scaling fails, and the status reads "Failed to set lock screen wallpaper". With the change it is treated as unusable, `WallpaperManager` is never called, and the status reads "Image not load", the same as for an empty holder.

Callers will notice only these two differences. An unusable target size now leads to an unscaled wallpaper being set instead of a failure message, and a recycled bitmap now reports "Image not load". Every other status text, the flags 1 and 2, the one-argument overload in the default branch, and the `Unit.INSTANCE` return stay as they are. The existing test builds the callback with a null bitmap, 10×10 and variant 0, and it still gets "Image not load" with `sheetShown` set to FALSE, because null is still unusable. A few comments need adjusting. The header describes scaling unconditionally and lists only a null bitmap or an exception as the cases that change only the status text. The else comment in the home branch speaks of there being no bitmap in the holder.

For tests, I would pin down three cases. A recycled bitmap should give "Image not load" in each variant and never reach the manager. A zero or negative width or height should hand the original bitmap object to `setBitmap` and report success. Positive dimensions should still hand over a bitmap of exactly the requested size. A case where only one dimension is non-positive is worth adding, to fix the "either one" rule in place.

Nothing else needs to change. No import is needed because `Bitmap` is already imported, and the constructor signature and public fields stay the same.

@@ -1,9 +1,10 @@
 /*
  * Callback that applies the Bitmap held in one g0_2 holder as the device wallpaper and reports the
  * outcome as text in another holder. Each branch first writes FALSE to the isProcessing holder,
- * then reads the bitmap, scales it to the width and height fixed at construction, and hands it to
- * WallpaperManager. A null bitmap or any exception changes only the status text. The variant picks
- * the target: flag 1 or 2 passed to setBitmap, or the plain setBitmap overload.
+ * then reads the bitmap, scales it to the width and height fixed at construction when both are
+ * positive (otherwise it is used at its own size), and hands it to WallpaperManager. A null or
+ * recycled bitmap, or any exception, changes only the status text. The variant picks the target:
+ * flag 1 or 2 passed to setBitmap, or the plain setBitmap overload.
  */
 package app.wallpaper;
 
@@ -54,11 +55,10 @@
                 this.isProcessing.setValue(Boolean.FALSE);
                 Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
                 g0_2 mutableState = this.statusState;
-                if (bitmap != null) {
+                if (isUsable(bitmap)) {
                     WallpaperManager wallpaperManager = this.wallpaperManager;
                     try {
-                        Bitmap createScaledBitmap =
-                                Bitmap.createScaledBitmap(bitmap, homeWidth, homeHeight, true);
+                        Bitmap createScaledBitmap = scaleToScreen(bitmap, homeWidth, homeHeight);
                         // Flag 1 is WallpaperManager.FLAG_SYSTEM, the home screen; the null crop
                         // hint keeps the whole scaled image, and true allows backup.
                         wallpaperManager.setBitmap(createScaledBitmap, null, true, 1);
@@ -67,7 +67,8 @@
                         mutableState.setValue("Failed to set home screen wallpaper");
                     }
                 } else {
-                    // With no bitmap in the holder, WallpaperManager is not called.
+                    // With no bitmap in the holder, or a recycled one, WallpaperManager is not
+                    // called.
                     mutableState.setValue("Image not load");
                 }
                 return Unit.INSTANCE;
@@ -77,11 +78,10 @@
                 this.isProcessing.setValue(Boolean.FALSE);
                 Bitmap bitmap2 = (Bitmap) this.bitmapState.getValue();
                 g0_2 mutableState2 = this.statusState;
-                if (bitmap2 != null) {
+                if (isUsable(bitmap2)) {
                     WallpaperManager wallpaperManager2 = this.wallpaperManager;
                     try {
-                        Bitmap createScaledBitmap2 =
-                                Bitmap.createScaledBitmap(bitmap2, lockWidth, lockHeight, true);
+                        Bitmap createScaledBitmap2 = scaleToScreen(bitmap2, lockWidth, lockHeight);
                         // Flag 2 is WallpaperManager.FLAG_LOCK, so only the lock screen is
                         // changed.
                         wallpaperManager2.setBitmap(createScaledBitmap2, null, true, 2);
@@ -100,11 +100,10 @@
                 this.isProcessing.setValue(Boolean.FALSE);
                 Bitmap bitmap3 = (Bitmap) this.bitmapState.getValue();
                 g0_2 mutableState3 = this.statusState;
-                if (bitmap3 != null) {
+                if (isUsable(bitmap3)) {
                     WallpaperManager wallpaperManager3 = this.wallpaperManager;
                     try {
-                        Bitmap createScaledBitmap3 =
-                                Bitmap.createScaledBitmap(bitmap3, bothWidth, bothHeight, true);
+                        Bitmap createScaledBitmap3 = scaleToScreen(bitmap3, bothWidth, bothHeight);
                         // The one-argument setBitmap passes no screen flag; the status text
                         // reports the result as both screens.
                         wallpaperManager3.setBitmap(createScaledBitmap3);
@@ -118,4 +117,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A recycled bitmap can be neither scaled nor handed to WallpaperManager, so it is treated
+    // the same as an empty holder.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Display metrics can report zero or a negative size before the window is laid out, and
+    // Bitmap.createScaledBitmap rejects such a target; the bitmap is then used at its own size
+    // instead of failing the whole request.
+    private static Bitmap scaleToScreen(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
